A banner shown with showBanner is meant to stay up until hideBanner is called. It does not always do so. If showFeedback ran shortly before, its 7-second auto-hide is still pending and takes the persistent banner down when it fires. Screens that switch from a short-lived message to a status that must stay up lose that status after a few seconds. The auto-hide should only remove the message it was armed for, so a persistent banner stays until it is explicitly hidden or replaced by new timed feedback.

The class keeps a single `hideTask` on `hideHandler`. The auto-hide is armed in `showFeedback`: it calls `hideHandler.removeCallbacks(hideTask)` and then `postDelayed(hideTask, timeout)`, with `timeout` set to `7 * 1000`. When the task runs it calls `hideBanner`, which sets `bannerWrapper` to `GONE`. `showBanner` sets the same colour, typeface, text and visibility as `showFeedback`, but it never touches the handler. Its own javadoc admits the consequence: an earlier pending hide will take down the banner that `showBanner` just put up.

That contradicts the header comment, which says `showBanner` leaves the banner up until `hideBanner`. The header describes what callers want. The javadoc describes what the code actually does. A persistent banner that vanishes on a timer left by an unrelated message is a bug in the timer bookkeeping, not a feature.

Here is a concrete case. At t = 0 a subclass calls `showFeedback("Saved", 1)`, which arms the hide for t = 7 s. At t = 3 s it calls `showBanner("Connecting", 0)`. Today the wrapper is set to `GONE` at t = 7 s and "Connecting" disappears while the operation is still running. After the fix, `showBanner` drops the pending hide, so "Connecting" stays until `hideBanner` is called or a later `showFeedback` replaces it and arms its own timer. If `showBanner` runs with no earlier `showFeedback`, `removeCallbacks` has nothing to remove, and the behaviour is the same as today.

The fix itself is small: `showBanner` must call `hideHandler.removeCallbacks(hideTask)`. I also want to remove the duplication that let the two paths drift apart. The status switch, the typeface, the text and both visibility calls appear twice, word for word. I will move them into one private helper that colours, fills and shows the banner and deliberately leaves the timer alone. Each public method then states only its timer policy. `showFeedback` cancels and re-arms the timer. `showBanner` cancels it and posts nothing. The two methods can then differ only where they are meant to.

The helper keeps the existing comment about the colour going on `bannerText` rather than on the wrapper, and about status values other than -1, 0 and 1 keeping the old colour. That behaviour is unchanged, and callers such as the one passing -1 for "Unknown User" or 0 for the firmware message get the same colours as before. I am not changing the unknown-status behaviour here. It is a separate question, and changing it would alter what callers see.

`hideBanner` should also cancel any pending hide. It has no visible effect when the banner is hidden and stays hidden, because a later hide on a `GONE` wrapper does nothing. Still, it makes the rule consistent: once the banner is explicitly taken down, no timer from the message it was showing outlives it. `hideBanner` is also what `hideTask` runs, so it ends up calling `removeCallbacks` from inside the running task. That is harmless, since the task being run has already been dequeued and there is nothing left to remove.

I considered an alternative the code seems to invite: a separate handler for the persistent banner, or a flag that makes `hideTask` skip its work while a persistent banner is up. Both add state that can go stale. Since `hideTask` is the only thing ever posted to `hideHandler`, cancelling it at the moment of the switch to a persistent banner is exact and needs no new fields.

Delayed feedback needs thought. `showFeedbackResDelayed` and `showFeedbackAndFinish` post their delayed tasks to `delayHandler`, not `hideHandler`, so `showBanner` does not cancel them. If a delayed show is pending when `showBanner` runs, it still fires later, replaces the persistent text and arms a fresh 7-second hide. That is consistent with the rule that timed feedback replaces a persistent banner. It also matches the existing note that nothing cancels those posted tasks. The delayed `finish` in `showFeedbackAndFinish` is likewise untouched by the banner path.

Order matters in `showBanner`, but only a little. I cancel first and then display. Everything runs on the main thread, so `hideTask` cannot run between the two calls, but cancelling first makes the intent obvious to a reader. In `showFeedback` I keep the existing order: display first, then remove and re-post the timer. The 7-second value and its comment stay as they are.

Public signatures do not change. `showFeedback`, `showFeedbackRes`, `showBanner`, `showBannerRes` and `hideBanner` keep their names and parameters, and the helper is private. Subclasses like `CreateNewCredentialActivity`, `FirmwareUpdateActivity` and `PairingSearchingActivity` keep compiling. Code that only calls `showFeedback` sees identical behaviour. The only difference a caller can notice is that a banner shown with `showBanner` no longer disappears on a leftover timer.

Two comments become false and must be mended. The `showBanner` javadoc currently warns that an earlier hide will take the banner down, and it should instead say the pending hide is dropped. The header should say that `showBanner` cancels any pending auto-hide and lasts until `hideBanner` or the next `showFeedback`, rather than only "without a timer".

A test should pin down three things. First, with a looper under test control: after `showFeedback` followed by `showBanner` three seconds later, advancing the clock past seven seconds leaves `bannerWrapper` visible. Second, a plain `showFeedback` still hides the wrapper after seven seconds. Third, `showBanner` followed by `showFeedback` hides the wrapper seven seconds after the second call. It would also be worth checking that the background colour for statuses -1, 0 and 1 is the same through both paths, now that both share one helper.

@@ -2,8 +2,8 @@
  * Base activity with a feedback banner, delayed feedback and a key store fetched in onCreate.
  * onCreate inflates the subclass layout, finds the banner views and creates two Handlers: one runs
  * the 7-second auto-hide, the other runs delayed shows and finish. showFeedback colors the text by
- * status and arms the auto-hide, while showBanner does the same without a timer, leaving the
- * banner up until hideBanner.
+ * status and arms the auto-hide, while showBanner shows the same banner with no timer and drops
+ * any auto-hide still pending, leaving the banner up until hideBanner or the next showFeedback.
  */
 package com.obvevio.android.activities.base;
 
@@ -31,6 +31,29 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Colors, fills and shows the banner without touching the hide timer; showFeedback and
+     * showBanner each decide what happens to the timer.
+     */
+    private void displayBanner(String message, int status) {
+        switch (status) {
+            case -1:
+                // Unlike the fragment base, the color goes on the text view rather than the
+                // wrapper; status values other than -1, 0 and 1 keep the old color.
+                bannerText.setBackgroundColor(ContextCompat.getColor(this, R.color.ek_feedback_banner_err_red_trans));
+                break;
+            case 0:
+            case 1:
+                bannerText.setBackgroundColor(ContextCompat.getColor(this, R.color.ek_feedback_banner_success_trans));
+                break;
+        }
+
+        bannerText.setTypeface(null, Typeface.ITALIC);
+        bannerText.setText(message);
+        bannerText.setVisibility(View.VISIBLE);
+        bannerWrapper.setVisibility(View.VISIBLE);
+    }
+
     public void showFeedbackRes(int resId, int status) {
         showFeedback(getString(resId), status);
     }
@@ -49,22 +72,7 @@
     }
 
     public void showFeedback(String message, int status) {
-        switch (status) {
-            case -1:
-                // Unlike the fragment base, the color goes on the text view rather than the
-                // wrapper; status values other than -1, 0 and 1 keep the old color.
-                bannerText.setBackgroundColor(ContextCompat.getColor(this, R.color.ek_feedback_banner_err_red_trans));
-                break;
-            case 0:
-            case 1:
-                bannerText.setBackgroundColor(ContextCompat.getColor(this, R.color.ek_feedback_banner_success_trans));
-                break;
-        }
-
-        bannerText.setTypeface(null, Typeface.ITALIC);
-        bannerText.setText(message);
-        bannerText.setVisibility(View.VISIBLE);
-        bannerWrapper.setVisibility(View.VISIBLE);
+        displayBanner(message, status);
 
         // Hide after 7s.
         int timeout = 7 * 1000;
@@ -85,27 +93,17 @@
     }
 
     /**
-     * No hide is posted here, though one still pending from an earlier showFeedback will hide this
-     * banner when it fires.
+     * No hide is posted here, and one still pending from an earlier showFeedback is cancelled, so
+     * this banner stays until hideBanner or the next showFeedback.
      */
     public void showBanner(String message, int status) {
-        switch (status) {
-            case -1:
-                bannerText.setBackgroundColor(ContextCompat.getColor(this, R.color.ek_feedback_banner_err_red_trans));
-                break;
-            case 0:
-            case 1:
-                bannerText.setBackgroundColor(ContextCompat.getColor(this, R.color.ek_feedback_banner_success_trans));
-                break;
-        }
-
-        bannerText.setTypeface(null, Typeface.ITALIC);
-        bannerText.setText(message);
-        bannerText.setVisibility(View.VISIBLE);
-        bannerWrapper.setVisibility(View.VISIBLE);
+        hideHandler.removeCallbacks(hideTask);
+        displayBanner(message, status);
     }
 
     public void hideBanner() {
+        // Drop any pending auto-hide so no timer outlives the banner it was armed for.
+        hideHandler.removeCallbacks(hideTask);
         bannerWrapper.setVisibility(View.GONE);
     }
 
